A page that shows several downloads can only ask this bridge handler about one id per call, so it has to make a synchronous round trip for each. Please let one request ask about many ids, passed as a JSON array under `idList`. The answer should be a single object mapping each id to its stats. Blank and null entries are skipped, a repeated id is answered once, and an id whose lookup fails gets an empty object without spoiling the rest. A request with a non-empty single id keeps today's answer; one with no usable id still gets the current error object.

The lookup is built around exactly one id. `parseDownloadStatus` reads one string into `download`, and if it is not empty it returns whatever `AdParser.AdStatsRecorder.getStats` gives for it. Everything else in a non-null request ends at `putResult` with the values 1, 1 and 1 and a message. There is no way to name a second id, so a caller with ten downloads on screen needs ten synchronous calls, and a synchronous bridge call probably holds up the page while it runs. The stats source itself takes one id at a time, but it sits on this side of the bridge, so looping here is the natural place to save the round trips.

I considered letting the existing id string carry several ids joined by a separator. That would be ambiguous: I do not know which characters an id may contain, and a string that happens to hold the separator would suddenly be split and answered differently. A separate array key has no such problem. I also considered registering a second handler for the batch case, but the two queries ask the same question, and a request that simply fills a different field is easier for callers to adopt. The static method then serves both forms as well, without a handler instance.

The order of the two forms matters. I keep the single id first and look at `idList` only when `download` is empty. That way any request which gets stats today takes the same branch, makes the same `getStats` call and returns the same `json`, even if it also happens to carry an array under the new name. The array only gets a say where the present code has already given up and is about to build the error object.

Take a request with no single id and an `idList` of "a1", "", "a1", "b2". Today `optString` yields an empty string, the `if` is skipped, and the caller receives the error object with its three values of 1. With the new branch the result is an object with two keys, "a1" and "b2", each holding the stats for that id; the blank entry leaves no trace and the second "a1" triggers no second lookup. Now take a request whose single id is "a1" and whose `idList` holds only "b2": it returns the bare stats of "a1", both before and after.

Failures need more care in a batch. The existing catch takes any `Throwable` and falls back to the still-empty `jsonObject`, which is acceptable when only one id is at stake. If the loop relied on that, one bad id would throw away the stats of all the others. So each lookup gets its own catch, and a failed id is stored with an empty object. That matches what a single query for the same id gives when its lookup throws, and it lets the caller tell a failed id from one that was never considered.

A null from `getStats` is the quieter version of the same case. In the single path, `json.toString()` would throw on it and the caller would end up with the empty object. In the batch, handing null to `put` would silently drop the key, so I replace it with an empty object. Both forms then treat a missing result alike, and every usable id in the list is guaranteed a key in the answer.

Reading the entries has one trap. On Android, `optString` on an array element that is JSON null returns the four letters "null" and not an empty string, so such an entry would be looked up as if it were an id. Checking `isNull` first avoids that. A numeric entry such as 42 still becomes "42", which is how the single field already treats a number through its own `optString`, so I leave that lenient.

An empty array, or one with only blank and null entries, produces an empty map. Returning it would look like a success with nothing to report, although the request named no download at all. I let that case fall through to the existing `putResult` call, so it gets the same answer as a request without any id. A value under `idList` that is not an array comes back as null from `optJSONArray` and ends there too.

The comments that speak of one download, and of an empty id leading straight to the error object, have to be reworded, since neither holds any longer. A test should pin down the mixed list above, a list where one lookup throws while its neighbour succeeds, a JSON null entry, a list with nothing usable, and the precedence of the single id when both are present. I set no upper limit on the list length; whether one is wanted depends on how costly `getStats` is, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Answers a synchronous bridge query for the stats of one download: it reads an id string from the
- * request and returns the JSON that AdParser.AdStatsRecorder.getStats gives for that id. When the
- * request is null or the id is empty, it instead returns a small error object from putResult, with
+ * Answers a synchronous bridge query for download stats: it reads an id string from the request and
+ * returns the JSON that AdParser.AdStatsRecorder.getStats gives for that id. Without an id string it
+ * reads the array "idList" and returns one object that maps each id to its stats. When the request
+ * is null or holds no usable id, it instead returns a small error object from putResult, with
  * code, secondary code and success flag all set to 1 plus a message. The handler keeps no state,
  * so one instance is registered and shared by all calls.
  */
@@ -16,9 +17,16 @@
 import com.bytedance.sdk.openadsdk.core.bridge.AdParser;
 import com.common.decrypt_string;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadStatusHandler extends SyncHandler<JSONObject, JSONObject> {
+
+	/**
+	 * Request key of the optional id array; it is read only when the single id is empty.
+	 */
+	private static final String KEY_ID_LIST = "idList";
 
 	public static void register(RequestManager requestManager) {
 		DownloadStatusHandler handler = new DownloadStatusHandler();
@@ -32,6 +40,8 @@
 
 	/**
 	 * Static, so the lookup can be used without a handler instance; it never returns null.
+	 * A single id gives the bare stats of that download, an id list gives an object keyed by id.
+	 * If the request holds both, the single id wins.
 	 */
 	public static JSONObject parseDownloadStatus(JSONObject data) {
 		String tag = decrypt_string.decrypt(new int[]{10688, 135, 165, 180, 132, 175, 183, 174, 172, 175, 161, 164, 147, 180, 161, 180, 181, 179, 141, 165, 180, 168, 175, 164});
@@ -44,7 +54,7 @@
 		try {
 			String download = data.optString(downloadId);
 			// optString yields an empty string for a missing key, so absent and empty ids both
-			// lead to the error object.
+			// fall through to the id list, and without a usable id there to the error object.
 			if (!TextUtils.isEmpty(download)) {
 				Logger.debug(tag, decrypt_string.decrypt(new int[]{3072, 71, 101, 116, 68, 111, 119, 110, 108, 111, 97, 100, 83, 116, 97, 116, 117, 115, 77, 101, 116, 104, 111, 100, 32, 97, 110, 97, 108, 121, 115, 105, 115, 74, 115, 111, 110, 32, 100, 111, 119, 110, 108, 111, 97, 100, 73, 100, 32}) + download);
 				// Any Throwable from here on, including one from logging the stats, is swallowed,
@@ -53,11 +63,41 @@
 				Logger.debug(tag, decrypt_string.decrypt(new int[]{45660, 27, 57, 40, 24, 51, 43, 50, 48, 51, 61, 56, 15, 40, 61, 40, 41, 47, 17, 57, 40, 52, 51, 56, 124, 61, 50, 61, 48, 37, 47, 53, 47, 22, 47, 51, 50, 124, 56, 51, 43, 50, 48, 51, 61, 56, 22, 47, 51, 50, 124}) + json.toString());
 				return json;
 			}
+			JSONArray ids = data.optJSONArray(KEY_ID_LIST);
+			if (ids != null) {
+				JSONObject statsById = collectStats(ids);
+				if (statsById.length() > 0) {
+					return statsById;
+				}
+			}
 			putResult(jsonObject, 1, decrypt_string.decrypt(new int[]{41183, 190, 187, 128, 187, 176, 168, 177, 128, 179, 176, 190, 187, 128, 182, 187, 255, 182, 172, 255, 177, 170, 179, 179}), 1, 1);
 		} catch (Throwable e) {
 			// 出错时返回当前结果
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Maps each distinct, non-empty id of the list to its stats. An id whose lookup fails or gives
+	 * nothing is mapped to an empty object, as a single query for it would return.
+	 */
+	private static JSONObject collectStats(JSONArray ids) throws JSONException {
+		JSONObject statsById = new JSONObject();
+		for (int i = 0; i < ids.length(); i++) {
+			// optString would turn a JSON null into the text "null".
+			String id = ids.isNull(i) ? null : ids.optString(i);
+			if (TextUtils.isEmpty(id) || statsById.has(id)) {
+				continue;
+			}
+			JSONObject stats = null;
+			try {
+				stats = AdParser.AdStatsRecorder.getStats(id);
+			} catch (Throwable e) {
+				// One failing id must not cost the others their stats.
+			}
+			statsById.put(id, stats != null ? stats : new JSONObject());
+		}
+		return statsById;
 	}
 
 	/**
